The user moment list does not follow a change of moment type. When the type is set after rows have been bound, those rows keep the delete area and user info header of the previous type until something rebinds them, so one list can mix two states. Setting a different type should bring the rows already on screen up to date at once, without rebinding the rest of their content. Setting the type the list already has should trigger no refresh. What a freshly bound row shows for a given type must stay as it is today.

The moment type is plain adapter state. `setMomentType` assigns the field and does nothing else, and its own comment admits that rows already bound keep their old state until rebound. RecyclerView only asks an adapter to bind again when it is notified or when a row is recycled, so a row that stays on screen never learns about the new type. A row that scrolls in afterwards does use it, and that is how one list ends up showing two states.

Two parts of a row depend on the type. One is `layout_moment_delete`, which ends up visible for every type except `RELEASE`. The other is the user info header, whose arguments are false, false and 3 for `RELEASE`, and true, true and 1 for any other type. The topic, the image grid and the comment do not consult the type at all.

The smallest fix would be to call `notifyDataSetChanged` in the setter. I don't want that, because it runs the whole of `convert` again for each visible row, including the base class binding and the image grid, although none of that depends on the type. A range change without a payload can also make the default item animator cross-fade the rows. A range change with a payload suits this better: RecyclerView hands the payload to the row that is already bound, and I can refresh only the two parts that matter.

For that, the type-dependent binding has to be callable on its own. I split the body of `convert` into `bindMomentType` and `bindContent`, called in that order after `super.convert(holder, item)`, so a full bind does the same work in the same sequence as now. The payload overload of `convert`, which the adapter library offers for partial binds, then calls only `bindMomentType`. The rule for what a type looks like therefore lives in one place, and a full bind and a partial bind cannot drift apart.

The delete area needs some care while I move it. At present its visibility is assigned twice in a row: first from `item.deleted` and `item.block`, then immediately from the type. The second assignment always wins, so the first has no lasting effect. I keep only the type-based one and say so in a comment. It would be tempting to combine the two conditions, but that would change which rows show the area, and nothing in this task asks for it. The text of `tv_delete_desc` is still set only when the row has the delete layout.

Take an item whose `deleted` and `block` are both false, bound while the type is `RELEASE`. Today the delete layout is set to `VISIBLE` by the first assignment and to `GONE` by the second, and the header receives 3 as its last argument. If `setMomentType(UserMomentType.LIKE)` is called next, the field changes but the row still has a `GONE` delete layout and a header bound with 3. With the new code the same call notifies the range, the payload reaches the row, the layout becomes `VISIBLE` and the header is bound again with true, true and 1. Going from `LIKE` to `COMMENT` also refreshes the rows, but both types give the same values, so nothing visible changes.

Setting the current type again returns early. This matters because the fragment that owns the adapter sets `LIKE`, `COMMENT` or `RELEASE`, and `RELEASE` is already the default, so that call costs nothing. On an adapter that has no items or is not attached yet, the notification covers an empty range or has no observer, and the call amounts to the assignment it is today.

The range starts at 0 and spans `itemCount`, which can include header or footer rows if the list has any. The library should skip those for payload binds and pass only moment rows to `convert`, but I would confirm that for the version in use. Rows for which RecyclerView has dropped the payload, for example because they were not attached, get a full bind instead, and that reads the new type anyway. The payload is a private object instead of a string, so it cannot equal a payload used elsewhere. I still pass the whole list to `super` first, so any payload handling in the base adapter keeps working and the type-dependent parts are applied last.

One new obligation falls on callers. Since the setter now notifies, calling it with a different type while the RecyclerView is computing a layout is an error, as with any other notify method. The fragment probably sets the type during its setup, where this does not arise, but the rule belongs in the setter's comment. The comment at the top of the file, which asks for the type to be set before items are bound, also stops being true and has to change.

Tests should bind a row under `RELEASE`, switch to `LIKE`, let the list lay out again and check that the delete layout is visible and the header was bound with the non-release values. An adapter data observer should see one ranged change for a new type and none when the same type is set twice. A further check is that the switch leaves the comment view alone, and a last one that a deleted and a live item get the same delete-area visibility under each type, which pins today's outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds moment items for a user's moment list on top of the base moment adapter, adding a layout
  * for item type 11. The stored moment type decides how the delete area and the user info header
- * are shown for every item. Set it with setMomentType before items are bound.
+ * are shown for every item. setMomentType can change it at any time, and rows that are already
+ * bound then follow the new type.
  */
 package com.lannonex.moment.ui.user
 
@@ -24,6 +25,13 @@
 
 class UserMomentListAdapter : BaseMomentListAdapter() {
 
+    private companion object {
+        /**
+         * Change payload for rows that only have to follow a new moment type.
+         */
+        val PAYLOAD_MOMENT_TYPE = Any()
+    }
+
     /**
      * Resolved on first access and then reused for every bound item.
      */
@@ -44,14 +52,20 @@
 
     override fun convert(holder: BaseViewHolder, item: MomentBean) {
         super.convert(holder, item)
+        bindMomentType(holder, item)
+        bindContent(holder, item)
+    }
 
+    /**
+     * Binds everything that depends on the moment type, so that it can also run alone when only
+     * the type has changed.
+     */
+    private fun bindMomentType(holder: BaseViewHolder, item: MomentBean) {
+        // Only the type decides here, not whether the item itself is deleted or blocked.
         holder.getViewOrNull<ConstraintLayout>(R.id.layout_moment_delete)?.let {
-            it.visibility = if (item.deleted != true && item.block != true) View.VISIBLE else View.GONE
+            it.visibility = if (momentType != UserMomentType.RELEASE) View.VISIBLE else View.GONE
             holder.getViewOrNull<TextView>(R.id.tv_delete_desc)?.text = getDeleteDesc()
         }
-
-        holder.getViewOrNull<ConstraintLayout>(R.id.layout_moment_delete)?.visibility =
-            if (momentType != UserMomentType.RELEASE) View.VISIBLE else View.GONE
 
         // For RELEASE this passes false, false and 3; for any other type it passes true, true and
         // 1.
@@ -61,7 +75,12 @@
             momentType != UserMomentType.RELEASE,
             if (momentType == UserMomentType.RELEASE) 3 else 1
         )
+    }
 
+    /**
+     * Binds the topic, the image grid and the comment, none of which depend on the moment type.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: MomentBean) {
         holder.getViewOrNull<View>(R.id.topic_view)?.isVisible = item.topic != null
         holder.getViewOrNull<TopicInfoView>(R.id.info)?.setInfo(item.topic)
 
@@ -76,15 +95,31 @@
         }
     }
 
+    /**
+     * Partial bind. After a change of the moment type only the views that depend on it are bound
+     * again; any other payload is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: MomentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MOMENT_TYPE in payloads) {
+            bindMomentType(holder, item)
+        }
+    }
+
     fun getDeleteDesc(): String {
         return deleteDescText
     }
 
     /**
-     * Only stores the type and triggers no refresh, so rows already bound keep their old state
-     * until rebound.
+     * Stores the type and, if it differs from the current one, updates the delete area and the
+     * user info header of the rows already bound. As with any notify method, do not call this
+     * while the RecyclerView is computing a layout.
      */
     fun setMomentType(momentType: UserMomentType) {
+        if (this.momentType == momentType) {
+            return
+        }
         this.momentType = momentType
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MOMENT_TYPE)
     }
 }
